The sink module recipe only works when its two materials sit in exactly the right places: Blocks.f_50256_ in slot 0 and Blocks.f_50075_ in slot 1. Swap them, or put either one in slot 2 or 3, and nothing appears in slot 5, with no hint why. Please let the two materials lie in any two of slots 0 to 3, in either order. The other two of those slots must still hold only Blocks.f_50016_, the HAMMER must still be in slot 4, and the arrangement that works today must keep working.

The check in execute ties each ingredient to a literal slot index. It wants a count of at least 1 in slot 0 and the item of Blocks.f_50256_ there, then a count of at least 1 in slot 1 and the item of Blocks.f_50075_ there, and then the item of Blocks.f_50016_ in both slot 2 and slot 3. Slot 4 is counted after that. The whole thing is one chain of conjunctions, so a single ingredient one slot away from its expected index makes the match fail silently.

Take a player who puts one f_50075_ in slot 0, one f_50256_ in slot 1, leaves f_50016_ in slots 2 and 3, and has the HAMMER in slot 4. Under the present condition the count for slot 0 is 1 and passes, but the item comparison for slot 0 is against f_50256_ and fails, so slot 5 is never written. Everything the recipe needs is in the menu; only the order is wrong. There are twelve ways to place two different materials in four slots, and exactly one of them is accepted.

The smallest alternative is a second copy of the condition with the two items swapped. That covers one more arrangement out of the twelve and repeats a chain that is already hard to read. Covering all twelve that way is out of the question. I prefer to find where each material lies first, and then run the same kind of checks against the found positions instead of against 0 and 1.

So I look up both materials at the start of execute with a small helper that walks slots 0 to 3 and returns the first index holding a given item, or -1. If either lookup gives -1, execute returns, because the recipe cannot match and a -1 must not go on to the slot reads. The helper keeps the same instanceof chain on f_36096_ that the condition uses, so a menu that is not a Supplier of a Map yields -1 and the method leaves without writing anything. Since the walk now looks at up to four slots before any count is tested, it also tolerates an index that is missing from the map rather than casting and dereferencing it blindly.

With the positions known, the item comparisons for the two materials are redundant: the lookup has already established them. The count tests stay and read the found slots. The comparisons of slots 2 and 3 with f_50016_ become a question about whichever two slots are left over, and a second helper answers it. The parentheses still have to close around the count for slot 4, so I group that question together with it, just as the slot 3 comparison is grouped with it now.

The leftover check matters most for duplicates. Suppose f_50256_ is in slot 0 and f_50075_ is in both slot 1 and slot 3, with the HAMMER in slot 4. Today this fails because slot 3 does not hold f_50016_. Afterwards the lookups give 0 and 1, slots 2 and 3 are left over, slot 3 still does not hold f_50016_, and it fails in the same way. A third item of any other kind is rejected by the same path. For the swapped example, the lookups give 1 for f_50256_ and 0 for f_50075_, both counts are 1, slots 2 and 3 hold f_50016_, and evaluation reaches slot 4 as it does for the arrangement accepted now.

The signature of execute does not change, and FCProFRecipesProcedure, which calls it as a plain statement with the entity, needs nothing. Two things outside this method are worth checking, though. That caller probably runs other recipe checks as well, and if one of them uses the same two materials in another arrangement, the two could now both match. Whatever uses up the ingredients when the result is taken is probably separate code too, and it should be confirmed that it does not rely on the materials being in slots 0 and 1.

The class comment describes a single fixed layout and says that failed casts make counts read 0 and items fall back to f_41583_. Neither is the right account any more, so it has to state the freer placement and that unreadable menus simply yield no material. The comment beside the second count names slot 1 and needs the same correction. The helpers take an Item, which calls for one import from a package already in use here.

A test should pin all twelve placements of the two materials with the HAMMER in slot 4 and expect one SINKMODULE in slot 5 for each. It should also pin the refusals: only one material present, a duplicate material in a leftover slot, a foreign item in a leftover slot, and an empty slot 4. The current arrangement belongs among the twelve, as the guard that nothing players rely on is lost.

@@ -1,9 +1,9 @@
 /*
- * Checks the player's open menu for one fixed layout and, on a match, writes one SINKMODULE item
+ * Checks the player's open menu for one recipe and, on a match, writes one SINKMODULE item
  * to slot 5. The menu is read by treating the player's f_36096_ as a Supplier of a Map from slot
- * index to Slot. If any cast fails, counts read 0 and items fall back to ItemStack.f_41583_, so
- * nothing matches. The layout is Blocks.f_50256_ in slot 0, Blocks.f_50075_ in slot 1,
- * Blocks.f_50016_ in slots 2 and 3, and HAMMER in slot 4.
+ * index to Slot. If any cast fails, no material is found, so nothing matches. The recipe is
+ * Blocks.f_50256_ and Blocks.f_50075_ in any two of slots 0 to 3, in either order,
+ * Blocks.f_50016_ in the other two, and HAMMER in slot 4.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -14,12 +14,18 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
 public class SinkRecipeProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// The two materials may lie in any two of slots 0 to 3.
+		int _firstSlot = findMaterial(entity, Blocks.f_50256_.m_5456_());
+		int _secondSlot = findMaterial(entity, Blocks.f_50075_.m_5456_());
+		if (_firstSlot < 0 || _secondSlot < 0)
 			return;
 		if (new Object() {
 			// Returns m_41613_ of the stack at slot sltid. It returns 0 when the entity is not a
@@ -32,11 +38,9 @@
 				}
 				return 0;
 			}
-		}.getAmount((int) (0)) >= 1
-				&& (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == Blocks.f_50256_.m_5456_())
-						&& new Object() {
-							// Slot 1 must hold a nonzero stack as well as the right item.
+		}.getAmount(_firstSlot) >= 1
+				&& (new Object() {
+							// The second material's slot must hold a nonzero stack as well.
 							public int getAmount(int sltid) {
 								if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 									ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
@@ -45,13 +49,8 @@
 								}
 								return 0;
 							}
-						}.getAmount((int) (1)) >= 1)
-				&& (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == Blocks.f_50075_.m_5456_())
-						&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == Blocks.f_50016_.m_5456_())
-						&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == Blocks.f_50016_.m_5456_()
+						}.getAmount(_secondSlot) >= 1)
+				&& ((restHolds(entity, Blocks.f_50016_.m_5456_(), _firstSlot, _secondSlot)
 								&& new Object() {
 									// Counting slot 4 makes the HAMMER item test on that slot also
 									// need a nonzero stack.
@@ -77,4 +76,28 @@
 			_player.f_36096_.m_38946_();
 		}
 	}
+
+	// Returns the first of slots 0 to 3 that holds the item. It returns -1 when none does or the
+	// menu is not a Supplier of a Map.
+	private static int findMaterial(Entity entity, Item item) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			for (int sltid = 0; sltid < 4; sltid++) {
+				if (_slots.get(sltid) instanceof Slot _slot && _slot.m_7993_() != null && _slot.m_7993_().m_41720_() == item)
+					return sltid;
+			}
+		}
+		return -1;
+	}
+
+	// Tells whether slots 0 to 3, apart from the two given ones, all hold the item.
+	private static boolean restHolds(Entity entity, Item item, int first, int second) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			for (int sltid = 0; sltid < 4; sltid++) {
+				if (sltid != first && sltid != second && ((Slot) _slots.get(sltid)).m_7993_().m_41720_() != item)
+					return false;
+			}
+			return true;
+		}
+		return false;
+	}
 }
